When an update download fails, the progress dialog simply disappears. The user gets no message and no way to try again, and someone under a forced update is back in the old version as if nothing were required. The same happens when a forced update downloads fine but the user backs out of the installer.

After a failed download, say so and let the user retry. Optional updates can still be declined there; forced ones cannot. After a forced download, keep a prompt up that can start the installation again or fetch the package afresh. An optional update that downloads successfully should behave as it does now.

The upgrade action has two ways to fail. Either the request gives back a null body, or the downloader reports an exception through onFailure. Both do nearly the same thing today: they cancel the progress dialog and stop, and the callback also logs the message and prints the stack trace. Nothing the user can see explains why the dialog went away, and nothing offers another attempt.

That is merely annoying for an optional update, but it contradicts what a forced one is for. When forceUpdate is 1, showVersionUpdate offers a single button and disables back press and outside taps, so the only way past the dialog is to start the download. Once that button is pressed, the dialog has done its job and closes. If the download then fails, nothing blocking remains on screen and the old version is usable again.

The success path has the same gap one step later. onSuccess cancels the progress dialog and hands the file to installAPk. Starting an installation is not the same as finishing it: the user can decline the system prompt or leave it. For a forced update this again leaves the old version open with no further request to upgrade.

I see one cause behind all three cases. The decision that an update is mandatory lives only inside showVersionUpdate, and nothing after the button press consults it. So I want the later steps to ask the same question and put up a suitable dialog when the upgrade has not been completed. The test moves into a small helper that gives exactly the present answer: true only for non-null data whose forceUpdate equals 1.

The simplest alternative is a toast on failure. It would explain the disappearance but still offer no retry, and it would do nothing for forced updates. Calling showVersionUpdate again on failure would be short too, but it would show the release title and content with no hint that anything went wrong. A separate failure dialog that says the download failed and offers a retry answers both needs.

These dialogs should look like the existing one, so they should share its construction. The present function sets the layout once but shows the dialog in two places, once per branch, and repeats the text binding and the cancel settings. Adding two more variants by copying would make four. I prefer one private builder that takes the upgrade label, its action, and an optional second label with its own action. A missing second label means the single-button form.

Some details of the current look have to survive that restructuring. The lone upgrade button sits in the negative slot, while in the two-button form it takes the positive slot and the dismiss button takes the negative one. The dismiss button has its own color and the upgrade button has the same color in both forms. The labels stay too, including the literal one used for the forced case. When data is null the title and content are not touched, so binding the text remains a separate step that the caller skips for null.

The explicit dismiss call in the second button's listener can go. An AlertDialog closes itself after any of its standard buttons is pressed, so a listener that does nothing has the same effect. That is also why the install prompt has to be shown anew after each press: choosing to install closes it, and without showing it again the user could escape by backing out a second time.

For the install prompt, one button is not enough. If the saved package is damaged, a prompt that can only reinstall it would hold the user in a loop. A second choice that runs the download again gives a way forward without letting a forced update be skipped. I show this prompt only when the update is forced; an optional one goes from onSuccess straight to the installer and nothing more, as now.

Threading matters here. The null-body branch runs in a coroutine on the IO dispatcher, and the callbacks probably run on a background thread as well. Cancelling a dialog from there is safe because the platform posts the dismissal to the dialog's own thread, but creating and showing one is not. Both new prompts therefore start on the main dispatcher through the activity's lifecycleScope. They check isFinishing there, right before showing, and a destroyed activity has its scope cancelled, so no dialog appears on a dead window.

Take data with forceUpdate equal to 1 and a request that returns null. At present the progress dialog is cancelled, the coroutine returns, and the user is in the old version. With the new behavior the cancel is followed by a dialog titled 下载失败 whose only button is 重试, and pressing it runs downloadApk with the same data. Now take forceUpdate equal to 0 and an exception passed to onFailure. Today that ends with a stack trace. Afterwards the same failure dialog appears with 重试 in the positive slot and the existing dismiss label in the negative one, and dismissing it ends the attempt.

Retrying does not introduce a new null case. The download dereferences data and its url with non-null assertions before the request is made, so anything that reaches either failure route has already passed them. I leave that requirement as it stands. The retry probably writes to the same file as the first attempt, so it still has to be checked that the downloader truncates or replaces what a broken transfer left behind. I should also check that a dropped connection really comes back as a null body or through onFailure, and not as an exception thrown from the request itself.

No signature that others use changes. MainActivity and SettingActivity enter through the two check functions, and GameUtil calls installAPk directly for a file of its own. That last one is a good reason to keep the repeated prompt out of installAPk: an unrelated installation must not acquire an update dialog. The prompt belongs in onSuccess, where the update data is at hand.

Tests should pin down the combinations. A null body and an onFailure call must each give the failure dialog, with one button when forceUpdate is 1 and two when it is 0 or the data carries any other value. Retry must start a fresh download with the same data. A forced success must start the installer and show the install prompt, and pressing install must bring the prompt back; an optional success must show no prompt. The first dialog's button slots, colors and texts deserve a check too, since its construction is what moves most.

@@ -5,6 +5,8 @@
  * button calls downloadApk, which shows a non-cancelable progress dialog and saves the response
  * body to a file through DownloadFileUtil. On success the file goes to installAPk. The download
  * callbacks share the progress dialog and its bar, and close the dialog on success or failure.
+ * A failure then leads to showDownloadFailed, and a forced update that did download leads to
+ * showInstallAgain, so that an unfinished upgrade can always be carried on.
  */
 package com.zenleno.common.util
 
@@ -47,6 +49,13 @@
         return dialog
     }
 
+    private fun isForceUpdate(data: VersionData?): Boolean = data != null && data.forceUpdate == 1
+
+    private fun setDialogText(dialog: AlertDialog, title: CharSequence?, content: CharSequence?) {
+        dialog.findViewById<TextView>(R.id.c)!!.text = title
+        dialog.findViewById<TextView>(R.id.b)!!.text = content
+    }
+
     /**
      * Unlike checkVersion, this shows the update dialog on every successful response, whatever
      * remind says. A missing or non-success code shows the server's msg as a toast instead.
@@ -101,7 +110,8 @@
 
     /**
      * Requires data and data.url to be non-null. The progress dialog is shown before the request
-     * starts.
+     * starts. A failed download ends in a dialog that offers a retry. A forced update also keeps
+     * a dialog up after a successful download, in case the user leaves the installer.
      */
     fun downloadApk(activity: BaseActivity, data: VersionData?) {
         val dialog = showVersionDownloadProgress(activity, activity.getString(R.string.D1))
@@ -109,9 +119,11 @@
         // returns null, progress updates are skipped.
         val rbar = dialog.findViewById<ProgressBar>(R.id.f)
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // A failed download (null body) closes the progress dialog, as a failed write does.
+            // A failed download (null body) closes the progress dialog and offers a retry, as a
+            // failed write does.
             val responseBody = HttpManager.download(data!!.url!!, RequestUtil.headerMap) ?: run {
                 dialog.cancel()
+                showDownloadFailed(activity, data)
                 return@launch
             }
 
@@ -132,12 +144,14 @@
                         LogUtil.i(TAG, "===========onSuccess======" + file.absolutePath)
                         dialog.cancel()
                         installAPk(activity, file)
+                        if (isForceUpdate(data)) showInstallAgain(activity, data, file)
                     }
 
                     override fun onFailure(e: Exception) {
                         LogUtil.i(TAG, "===========onFailure======" + e.message)
                         dialog.cancel()
                         e.printStackTrace()
+                        showDownloadFailed(activity, data)
                     }
                 })
             DownloadFileUtil.download(downloadDTO)
@@ -149,54 +163,91 @@
     }
 
     /**
+     * Can be called from any thread. A forced update can only be retried, any other one can also
+     * be dismissed.
+     */
+    private fun showDownloadFailed(activity: BaseActivity, data: VersionData?) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (activity.isFinishing) return@launch
+            val dialog = showUpgradeDialog(
+                activity,
+                "重试",
+                { downloadApk(activity, data) },
+                if (isForceUpdate(data)) null else activity.getString(R.string.d)
+            )
+            setDialogText(dialog, "下载失败", "安装包下载失败，请检查网络后重试")
+        }
+    }
+
+    /**
+     * Can be called from any thread. Waits behind the installer of a forced update. Pressing a
+     * button closes the dialog, so it is shown anew each time the installer is started. The
+     * second button covers a damaged package.
+     */
+    private fun showInstallAgain(activity: BaseActivity, data: VersionData?, apkFile: File) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (activity.isFinishing) return@launch
+            val dialog = showUpgradeDialog(
+                activity,
+                "安装",
+                {
+                    installAPk(activity, apkFile)
+                    showInstallAgain(activity, data, apkFile)
+                },
+                "重新下载",
+                { downloadApk(activity, data) }
+            )
+            setDialogText(dialog, "安装更新", "新版本已下载，请完成安装后继续使用")
+        }
+    }
+
+    /**
      * When forceUpdate is 1, the only button is the upgrade button, so the dialog cannot be closed
      * without starting the download. Otherwise it offers upgrade and dismiss buttons. Back press
-     * and outside taps are disabled in both cases.
+     * and outside taps are disabled in both cases. With null data, the layout's own text stays.
      */
     fun showVersionUpdate(activity: BaseActivity, data: VersionData?) {
         // 构建并显示 AlertDialog
+        val forceUpdate = isForceUpdate(data)
+        val dialog = showUpgradeDialog(
+            activity,
+            if (forceUpdate) "升级" else activity.getString(R.string.k),
+            { downloadApk(activity, data) },
+            if (forceUpdate) null else activity.getString(R.string.d)
+        )
+        if (data != null) setDialogText(dialog, data.title, data.content)
+    }
+
+    /**
+     * Builds and shows the dialog shared by all update steps. When otherText is null, the upgrade
+     * button is the only one. Must be called on the main thread.
+     */
+    private fun showUpgradeDialog(
+        activity: BaseActivity,
+        upgradeText: String,
+        onUpgrade: () -> Unit,
+        otherText: String?,
+        onOther: () -> Unit = {}
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activity, R.style.a).setView(R.layout.p)
-        val forceUpdate: Boolean = (data != null && data.forceUpdate == 1)
-        val dialog: AlertDialog
-        val cancelBt: TextView
-        if (forceUpdate) {
-            // 强制更新
-            builder.setNegativeButton("升级") { _, _ -> downloadApk(activity, data) }
-            dialog = builder.show()
-            if (data != null) {
-                dialog.findViewById<TextView>(R.id.c)!!.text = data.title
-                dialog.findViewById<TextView>(R.id.b)!!.text = data.content
-            }
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            // In both branches cancelBt ends up holding the upgrade button: the negative slot
-            // here, the positive slot below. The final setTextColor therefore colors the upgrade
-            // action the same way in both cases.
-            cancelBt = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        if (otherText == null) {
+            builder.setNegativeButton(upgradeText) { _, _ -> onUpgrade() }
         } else {
-            // 非强制更新
-            builder.setPositiveButton(
-                activity.getString(
-                    R.string.k
-                )
-            ) { _, _ -> downloadApk(activity, data) }
-                .setNegativeButton(
-                    activity.getString(R.string.d)
-                ) { dialog, _ ->
-                    dialog?.dismiss()
-                }
-            dialog = builder.show()
-            if (data != null) {
-                dialog.findViewById<TextView>(R.id.c)!!.text = data.title
-                dialog.findViewById<TextView>(R.id.b)!!.text = data.content
-            }
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            // In the optional case, the dismiss button gets a different color from the upgrade
-            // button.
+            builder.setPositiveButton(upgradeText) { _, _ -> onUpgrade() }
+                .setNegativeButton(otherText) { _, _ -> onOther() }
+        }
+        val dialog = builder.show()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // A lone upgrade button sits in the negative slot, otherwise it takes the positive one.
+        // It gets the same color either way, and the other button a different one.
+        val upgradeBt = if (otherText == null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        } else {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(dialog.context.resources.getColor(R.color.n))
-            cancelBt = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        }
-        cancelBt.setTextColor(dialog.context.resources.getColor(R.color.o))
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        }
+        upgradeBt.setTextColor(dialog.context.resources.getColor(R.color.o))
+        return dialog
     }
 }
